The group membership listing reads its command-line values too literally. The action text is matched by letter case, so an action such as "listUsers" or "LISTUSERS" silently falls through and lists workstation groups instead of user groups. Values with stray blanks, such as a type of "usergroup ", are rejected as invalid, and a padded name is passed on unchanged as the group filter. The unknown-parameter check appears to trim values, but the result is thrown away. The action should match regardless of case, and surrounding blanks should be ignored for name, type and action.

In validateCLI the three values are read straight out of parms into nameString, type and action. The group kind is then decided by `action.indexOf("user")` and `action.indexOf("workstation")`. Both checks are case-sensitive substring searches. In the fallback branch, by contrast, the type parameter is compared with equalsIgnoreCase. So the type ignores case and the action does not. That mismatch is the core bug: how an action is capitalised changes which resources get listed.

Take action "listUsers" with no type. "listUsers".indexOf("user") is -1 because of the capital U, and indexOf("workstation") is also -1. Control reaches the final else, type is null, and the code sets WORKSTATIONGROUP with rsType WORKSTATION. The user asked for users and gets a listing of workstation groups, with no error. Once the action is lower-cased before matching, "listusers" contains "user", so type becomes USERGROUP and rsType becomes USER. That is the intended result.

The second weakness is whitespace. Further down, the unknown-parameter loop has `((String)parms.get(i)).trim();` as a bare statement. Strings are immutable, so this does nothing. It looks as if someone meant to normalise the values and never did. With action "list" and type "usergroup " (trailing blank), "usergroup ".equalsIgnoreCase("USERGROUP") is false, so today the code records commandLine.InvalidParmExp and returns false. A name with padding is also stored in nameString as-is and later passed to getGroups as the filter. Trimming when the values are read fixes both: the type compares equal, and the filter carries no stray blanks.

I trim at the point where the values are read, not inside the loop. The loop walks the parameters by index only to check keys, and by then the three fields have already been copied out. Trimming there would come too late to affect anything. So the no-op line goes, and a small private helper trims each value as it is read. The helper passes null through unchanged. That matters: the code treats a null type as "absent" and defaults to workstation groups, and I do not want an absent parameter to become an empty string that then fails the type check. An explicitly empty or all-blank type still becomes "" and is still reported as invalid, as it is today.

For case folding I lower-case a local copy of the action rather than the field. The field keeps what the user typed. Lower-casing uses Locale.ENGLISH, which needs a new java.util import. With the default locale, a Turkish setting would turn an upper-case I into a dotless i, and "LISTWORKSTATIONS" would no longer contain "workstation". The search strings "user" and "workstation" are already lower case, so only the input needs folding. I considered calling equalsIgnoreCase on the whole action, but the existing logic relies on substring containment so that different action verbs can pick the group kind. Keeping indexOf on a folded copy preserves that.

A side effect of computing the folded copy is that a missing action no longer throws NullPointerException inside validateCLI. The empty folded string matches neither substring, so the type parameter decides, as the fallback branch already describes. The action is probably always supplied by the command dispatcher, so this should rarely matter. It is still a more sensible outcome than a crash.

The comment above the first branch says the action "contains" user. I will reword it to say this holds in any letter case, and keep its example: "listusers" with type "workstationgroup" still records an error and still forces USERGROUP. The comment on the fallback branch stays accurate. Nothing in finishTask changes, although nameString now reaches getGroups trimmed.

A test should pin down four cases. Action "listUsers" with no type must give USERGROUP and rsType USER. "LISTWORKSTATIONS" must give WORKSTATIONGROUP. Action "list" with type " usergroup " must pass validation with type normalised to "USERGROUP". A missing type must still default to workstation groups. It should also confirm that an unknown key is still reported through commandLine.UnknownParm, and that a mismatched type alongside a user action still yields InvalidParmExp.

@@ -16,6 +16,7 @@
 import com.ibm.tcm.resource.ResourceManager;
 import com.ibm.tcm.tasks.UserTaskParentBase;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListGroupMembershipParent extends UserTaskParentBase
@@ -112,15 +113,21 @@
     boolean checksOK = true;
 
     // Read the parms and work out the group type and resource type
-    nameString = (String)parms.get("name");
-
-    type = (String)parms.get("type");
-    action = (String)parms.get("action");
+    // Values are trimmed as they are read so that stray blanks from the command line neither
+    // defeat the comparisons below nor end up in the group name filter.
+    nameString = trimParm((String)parms.get("name"));
+
+    type = trimParm((String)parms.get("type"));
+    action = trimParm((String)parms.get("action"));
     rsType = "";
-    // The action text takes priority over the type parameter. If it contains "user", the type is
-    // forced to USERGROUP and any other given type is recorded as an error. For example, action
-    // "listusers" with type "workstationgroup" gives an error but still sets USERGROUP.
-    if (action.indexOf("user") != -1)
+    // The action is matched case-insensitively, as the type is, so "listUsers" and "listusers"
+    // choose the same kind of group.
+    String lowerAction = (action == null) ? "" : action.toLowerCase(Locale.ENGLISH);
+    // The action text takes priority over the type parameter. If it contains "user" in any letter
+    // case, the type is forced to USERGROUP and any other given type is recorded as an error. For
+    // example, action "listusers" with type "workstationgroup" gives an error but still sets
+    // USERGROUP.
+    if (lowerAction.indexOf("user") != -1)
     {
       if (type != null && !type.equalsIgnoreCase("USERGROUP"))
       {
@@ -130,7 +137,7 @@
       type="USERGROUP";
       rsType = "USER";
     }
-    else if (action.indexOf("workstation") != -1)
+    else if (lowerAction.indexOf("workstation") != -1)
     {
       if (type != null && !type.equalsIgnoreCase("WORKSTATIONGROUP"))
       {
@@ -175,7 +182,6 @@
     for (int i = 0; i < parmCount; i++)
     {
       key = parms.getKey(i);
-      ((String)parms.get(i)).trim();
 
       if (!key.equals("action"))
       {
@@ -198,4 +204,18 @@
   }
 
 
+  /**
+   * Returns the parameter value without surrounding blanks, or null when the parameter was not
+   * given, so that an absent parameter is still treated as absent.
+   */
+  private String trimParm(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+
 }
